The fault-screen list has repeated and awkward bits of logic. Both the "add screen" path and the "next step" path build an intent and copy the task id and bill id onto it by hand. The conversion of one screen's photo record into its fixed 11-slot list is written out inline inside the loop. Replacing an edited screen is done with a remove followed by an add.

Please simplify these so each piece of logic lives in one place and reads plainly. Behaviour must not change: the same extras, the same slot order, the same adapter notifications.

Two navigation paths start from the click handler, and both need the same extras. For the add button it creates an intent for the edit screen and puts "TASK_ID" and "BILL_ID" on it. For the next-step button it creates an intent for the check-bill screen, puts the same two extras on it, then adds "TASK_TYPE" and "IS_READ". The two id lines are copied word for word. A third following screen would almost certainly get a third copy, and a renamed key would have to be found in every copy.

I want one small private method that takes the target class, creates the intent and puts both ids on it. Each case then asks that method for its intent. The next-step case keeps adding its own two extras after that. The extras land in the same order as today: task id, bill id, task type, read flag. The `Intent intent` declaration stays in the add case and the next-step case still only reassigns it, so the scoping inside the switch does not change.

I thought about letting the helper take the task type and read flag as well, but only the next-step screen needs them. Passing them to the edit screen would change what that screen receives, and the task rules that out. So the helper carries exactly the two extras both paths share.

The second spot is bindPhotos. For each FaultViewPhotos it creates an ArrayList and calls add eleven times, once per getter, from getElectricity through getAcceptanceCode, and only then appends the list to attachmentLists. The javadoc explains that the position identifies the photo kind. That rule belongs to the conversion of one record, not to the loop, so it is clearer as its own method that returns the list for one screen. The loop then becomes a single line that appends toAttachments(fvp).

I build the list as a new ArrayList wrapped around Arrays.asList of the eleven getters, in the same order. I deliberately avoid returning the Arrays.asList view directly. That view is fixed-size, while the inner lists today are ordinary growable ArrayLists. Lists that come back from the edit screen are probably mutable too, and the adapter or a later screen may add to or remove from them. Copying into an ArrayList keeps the list type the same as before. Arrays.asList also accepts null elements. That matters because any getter may return null for a photo that was never taken. The null must still occupy its slot, or every later photo would move to the wrong kind. This needs a new import of java.util.Arrays. The old javadoc on bindPhotos speaks of "this fixed order", which would no longer be true there, so the comment moves to the new method.

For example, take a record where every getter returns an attachment except getBoxHornC, which returns null. Today the list has eleven entries with null at index 5. With the new method it also has eleven entries, null at index 5, and getReceipt still at index 7.

The third spot is the edit branch of onActivityResult. It computes index from "SCREEN_GROUP" minus one, removes the element at that index, inserts photos at the same index, and notifies notifyItemChanged(index). A remove followed by an add at the same position is exactly what List.set does. set does it without shifting the tail of the list twice, and it says "replace" directly. The comment above the pair describes the trick itself, so I reword it to describe the replacement.

Edge cases for that swap. With four screens and SCREEN_GROUP 3, index is 2. The old code removes the third list, which briefly shifts the fourth to index 2, then inserts photos at 2. The result is four lists with photos third. set(2, photos) gives the same four lists, and the same notifyItemChanged(2) follows. If SCREEN_GROUP is missing, index is -2. The old remove(-2) throws an index exception before the add runs, and set(-2, ...) throws as well. If SCREEN_GROUP is one past the last screen, index equals the size. remove fails there too and never reaches the add, and set fails for the same index. So the failure behaviour for bad input stays as it is. The add branch with setData and notifyItemInserted is left alone. setData is still needed there, because when no bill id was given bindPhotos never ran and the adapter has not been handed the list yet.

I also considered flattening loadData with an early return when billId is empty. That only re-indents the request code without removing any duplication, so I leave it out and keep the change to the three spots above.

A test should check three things. Both outgoing intents carry "TASK_ID" and "BILL_ID" with the activity's values, and only the check-bill intent also carries "TASK_TYPE" and "IS_READ". Converting a FaultViewPhotos gives eleven entries in getter order, keeps a null slot in place, and returns a list that still accepts add. An edit result for group 2 of three screens replaces only the second list, leaves the size at three, and triggers notifyItemChanged(1).

@@ -19,6 +19,7 @@
 import com.brirono.xbs.eng.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,9 +81,7 @@
                 this.finish();
                 break;
             case R.id.ll_add:// 添加故障屏照片
-                Intent intent = new Intent(this, WriteScreenFaultEditActivity.class);
-                intent.putExtra("TASK_ID",taskId);
-                intent.putExtra("BILL_ID",billId);
+                Intent intent = billIntent(WriteScreenFaultEditActivity.class);
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_right:// 下一步
@@ -91,9 +90,7 @@
                     showToast("请选择故障屏照片！");
                     return;
                 }
-                intent = new Intent(this, WriteScreenCheckBillActivity.class);
-                intent.putExtra("TASK_ID",taskId);
-                intent.putExtra("BILL_ID",billId);
+                intent = billIntent(WriteScreenCheckBillActivity.class);
                 intent.putExtra("TASK_TYPE",taskType);
                 intent.putExtra("IS_READ",readOnly);
                 startActivity(intent);
@@ -103,6 +100,16 @@
         }
     }
 
+
+    /**
+     * Intent for a following bill screen, carrying the task and bill ids that every such screen needs.
+     */
+    private Intent billIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("TASK_ID",taskId);
+        intent.putExtra("BILL_ID",billId);
+        return intent;
+    }
 
     private void loadData() {
         // Created before any request so that results from the add screen can be appended even when
@@ -128,31 +135,34 @@
         }
 
     }
-    /**
-     * Each inner list holds the 11 attachments of one screen in this fixed order. A position
-     * identifies the photo kind, so the order must not change.
-     */
     private void bindPhotos(List<FaultViewPhotos> data) {
         if(data!=null){
             for (FaultViewPhotos fvp: data){
-                List<RepairExecutedAttachment> attachments=new ArrayList<>();
-                attachments.add(fvp.getElectricity());
-                attachments.add(fvp.getFaultFeature());
-                attachments.add(fvp.getBackSerialCode());
-                attachments.add(fvp.getBoxHornA());
-                attachments.add(fvp.getBoxHornB());
-                attachments.add(fvp.getBoxHornC());
-                attachments.add(fvp.getBoxHornD());
-                attachments.add(fvp.getReceipt());
-                attachments.add(fvp.getOrderCode());
-                attachments.add(fvp.getSerialCode());
-                attachments.add(fvp.getAcceptanceCode());
-                attachmentLists.add(attachments);
+                attachmentLists.add(toAttachments(fvp));
             }
         }
 
         adapter.setData(attachmentLists);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The 11 attachments of one screen in this fixed order. A position identifies the photo kind,
+     * so the order must not change. Null photos keep their slot, and the list stays growable.
+     */
+    private List<RepairExecutedAttachment> toAttachments(FaultViewPhotos fvp) {
+        return new ArrayList<>(Arrays.asList(
+                fvp.getElectricity(),
+                fvp.getFaultFeature(),
+                fvp.getBackSerialCode(),
+                fvp.getBoxHornA(),
+                fvp.getBoxHornB(),
+                fvp.getBoxHornC(),
+                fvp.getBoxHornD(),
+                fvp.getReceipt(),
+                fvp.getOrderCode(),
+                fvp.getSerialCode(),
+                fvp.getAcceptanceCode()));
     }
 
     @Override
@@ -165,9 +175,8 @@
             if(isEdit){
                 // SCREEN_GROUP is 1-based, for example group 3 maps to list index 2.
                 int index=data.getIntExtra("SCREEN_GROUP",-1)-1;
-                // Remove then add at the same index replaces that screen's list in place.
-                attachmentLists.remove(index);
-                attachmentLists.add(index,photos);
+                // Replaces that screen's list in place.
+                attachmentLists.set(index,photos);
                 adapter.notifyItemChanged(index);
             }else{
                 attachmentLists.add(photos);
